The audio downloader always sleeps 100 ms before each 10 KB read, so a download can never go faster than roughly 100 KB/s, whatever the network allows. Large audio files take far longer than they need to on a good connection, and nothing lets the app choose otherwise. The service should be able to set this pause when it creates the loader and change it later, even during a download. Setting it to zero should turn throttling off. Existing callers that pass nothing should keep today's behaviour.

Today the read loop inside DownLoadTask.run() calls Thread.sleep(100) before every is.read(buffer). The buffer is 10 * 1024 bytes, so each pass moves at most 10240 bytes and then waits a tenth of a second. The comment beside it says this caps throughput at about 100 KB/s. The number is a literal inside the private Runnable, so neither the service nor any other caller can reach it. The throttle is probably there on purpose, to keep a background download from competing with playback, so I do not want to remove it. I want it to become a setting.

The pause becomes a field on AudioDownLoader, readInterval, in milliseconds. A public DEFAULT_READ_INTERVAL of 100 is its starting value, so a loader built by the existing two-argument getLoopingModeLoader behaves exactly as now. The service builds its loader that way and then only calls load, pause, remove, close and getState, so none of that changes.

The worker thread reads the field on every pass and the caller's thread writes it, which is the same situation the task flags are in. Those flags are volatile for that reason, so I make readInterval volatile too. The loop copies it into a local once per pass, so the check and the sleep use the same value. Reading it on each pass also means a change applies from the next chunk of a download that is already running. That matches how pause() and remove() behave: they set something the loop picks up between chunks.

I could pass the interval into load() and store it on DownLoadFile or DownLoadTask. But load() has a fixed four-argument signature that the service already calls. Adding a parameter would either break that call or need a second load overload. An interval fixed per task would also stop the app from loosening the throttle mid-download. A loader-level setting with a getter is the smaller change. I also add a three-argument getLoopingModeLoader overload, so the loader can be created with the interval already set. The two-argument factory stays as it is.

Zero has to mean "no pause". Thread.sleep(0) would still give up the time slice and go through the interrupt handling, so I skip the sleep block entirely when the interval is not above 0. Negative values need care: Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not the InterruptedException caught there, and not the IOException caught around the loop. It would escape run(), after the finally block had closed the streams. So the setter clamps anything below 0 to 0 rather than letting a bad value through. The overloaded factory goes through the same setter, so it gets the same clamping. The "interrupted sleep does not stop the download" behaviour stays for positive intervals, because the same try/catch still wraps the sleep.

Worked numbers. With the default 100, each pass still sleeps 100 ms and reads up to 10240 bytes, so about 100 KB/s as before. With setReadInterval(20), each pass sleeps 20 ms, so about 10240 * 1000 / 20 = 512000 bytes per second at most. With 0, the loop reads back to back, limited only by the connection. With -5, the stored value is 0, so the same as 0, with no exception. The old comment about the fixed 100 ms and 100 KB/s becomes false, so I rewrite it to state the cap in terms of the interval.

Nothing else moves. Progress messages, LOAD_OK, the pause and close paths, and the state transitions do not touch the sleep. A shorter interval only means PUBLISH_PROGRESS messages arrive more often on the handler's thread, with the same percentage arithmetic.

A test should check four things. A freshly created loader reports getReadInterval() of 100. The three-argument factory stores its value. A negative value reads back as 0. And with the interval at 0, a download against a local server finishes without the 100 ms per chunk delay, while an interval set during a running download takes effect on the following chunk.

@@ -73,6 +73,16 @@
 	private int loadPosition;
 
 	private InnerHandler handler;
+
+	/**
+	 * Pause in milliseconds before each 10 KB read of the worker's loop.
+	 */
+	public static final long DEFAULT_READ_INTERVAL = 100;
+
+	/**
+	 * Written by the caller's thread and read by the worker before every chunk, hence volatile.
+	 */
+	private volatile long readInterval = DEFAULT_READ_INTERVAL;
 
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
@@ -140,6 +150,14 @@
 		return new AudioDownLoader(audioSavePath, audioDownLoadCallback);
 	}
 
+	public static AudioDownLoader getLoopingModeLoader(String audioSavePath,
+			AudioDownLoadCallback audioDownLoadCallback, long readInterval) {
+		AudioDownLoader loader = new AudioDownLoader(audioSavePath,
+				audioDownLoadCallback);
+		loader.setReadInterval(readInterval);
+		return loader;
+	}
+
 	/**
 	 * Uses the audioSavePath field rather than the parameter, and mkdir creates only the last
 	 * directory of the path.
@@ -153,6 +171,18 @@
 
 	public Status getState() {
 		return this.state;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two 10 KB reads; it applies from the next chunk, also
+	 * to a download already running. 0 reads without pausing, and a negative value counts as 0.
+	 */
+	public void setReadInterval(long readInterval) {
+		this.readInterval = readInterval < 0 ? 0 : readInterval;
+	}
+
+	public long getReadInterval() {
+		return this.readInterval;
 	}
 
 	/**
@@ -373,12 +403,16 @@
 						while (!pause && !remove) {
 							running = true;
 							// an interrupted sleep does not stop the download
-							try {
-								// One 10 KB read per 100 ms sleep limits throughput to about 100
-								// KB/s at most.
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							long interval = readInterval;
+							if (interval > 0) {
+								try {
+									// One 10 KB read per interval limits throughput to about
+									// 10240 * 1000 / interval bytes per second; the default
+									// 100 ms gives about 100 KB/s.
+									Thread.sleep(interval);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
 							}
 							// read() returns -1 at the end of the stream, and the else branch
 							// treats 0 the same way.
